Tapping a card in the help-study card list always opens the separate detail screen, so a screen that embeds the list cannot react to the tap itself, for example by showing the card in place. Give the embedding fragment or activity an optional way to receive the tapped goods and its position, and to replace the detail screen. Hosts that do not opt in must see no difference.

The callback that loadData passes to presenter.initView receives a GiftGoods and a position. It does two things with the tap: if there is an activity, it starts HelpStudyCardInfoActivity with the goods in the "gift_card_info" extra, and it reports stat event 51 with the goods' style. The position is dropped, and the host never learns about the tap. GiftCardTabFragment already creates this fragment as part of a larger screen, so the host is the natural place to decide on a different reaction, and today it has no means to do so.

I want the host to opt in by implementing a small interface nested in HelpStudyCardListFragment. A settable lambda property would be shorter, but the framework can recreate a fragment through its no-argument constructor, and the lambda would then be silently lost. Looking up the host at the time of the tap avoids that. It also leaves construction unchanged, so HelpStudyCardListFragment() still compiles and behaves as before. The interface method returns a Boolean, because a host may want to handle some goods itself and leave the others to the normal detail screen.

The lookup tries parentFragment first and falls back to activity, since the list may be nested in another fragment or attached directly to an activity. Only the nearest implementer is asked: if a parent fragment implements the interface and returns false, the detail screen opens and the activity is not consulted. That keeps the rule easy to state. If neither implements it, or the fragment is detached and both are null, the comparison with true yields false and the existing navigation code runs, with its own activity?.run check still in place. That code moves into a private function with the same intent and the same extra.

Suppose the user taps the goods at position 2. Under the present lines HelpStudyCardInfoActivity starts, whatever the host is. Under the new lines the same happens for a host without the interface. A host that implements it receives those goods and the position 2; if it returns true, no activity starts, and if it returns false, the detail screen opens as it does now. Stat event 51 follows the navigation step and does not depend on whether an activity was started, so I keep it outside the new condition. A card tap therefore counts the same, whoever handles it. The comment saying that only the goods object is used becomes wrong, so it has to change along with the code.

A test should pin down four hosts: one without the interface, a parent fragment returning true, a parent fragment returning false, and an activity that implements the interface while the parent fragment does not. For each, it should check whether HelpStudyCardInfoActivity is started and that event 51 is reported once. For the implementing hosts it should also check that the goods and the position arrive unchanged.

@@ -21,6 +21,15 @@
 
 class HelpStudyCardListFragment : AppBaseFragment<GiftCardListFragment, GiftGoodsPresenter>() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to handle a tapped card itself.
+     * The parent fragment is asked first. Hosts that do not implement it get the detail screen.
+     */
+    interface OnGiftGoodsClickListener {
+        /** Returns true when the tap is handled and the detail screen must not open. */
+        fun onGiftGoodsClick(giftGoods: GiftGoods, position: Int): Boolean
+    }
+
     override fun onViewReady() {
         presenter.setOnClickListeners({
             onCardInfoClick(it)
@@ -40,15 +49,29 @@
         }
     }
 
+    private fun isHandledByHost(giftGoods: GiftGoods, position: Int): Boolean {
+        // Looked up on every tap, so it also works after the fragment has been recreated.
+        val listener = parentFragment as? OnGiftGoodsClickListener
+                ?: activity as? OnGiftGoodsClickListener
+        return listener?.onGiftGoodsClick(giftGoods, position) == true
+    }
+
+    private fun openCardDetail(giftGoods: GiftGoods) {
+        activity?.run {
+            val intent = Intent(applicationContext, HelpStudyCardInfoActivity::class.java)
+            // The detail activity reads the goods from the "gift_card_info" extra.
+            intent.putExtrasToIntent("gift_card_info" to giftGoods)
+            startActivity(intent)
+        }
+    }
+
     override fun loadData() {
-        // The callback gets the tapped GiftGoods and its position. Only the goods object is used.
+        // The callback gets the tapped GiftGoods and its position. Both are offered to the host.
         presenter.initView(AppContext.getInstance().context, object : (GiftGoods, Int) -> Unit {
             override fun invoke(giftGoods: GiftGoods, position: Int) {
-                activity?.run {
-                    val intent = Intent(applicationContext, HelpStudyCardInfoActivity::class.java)
-                    // The detail activity reads the goods from the "gift_card_info" extra.
-                    intent.putExtrasToIntent("gift_card_info" to giftGoods)
-                    startActivity(intent)
+                // The stat event below is reported whether or not the host handles the tap.
+                if (!isHandledByHost(giftGoods, position)) {
+                    openCardDetail(giftGoods)
                 }
 
                 // The goods' style is sent as a string parameter with stat event 51.
